The directional shrub feature wastes part of its work in every chunk it runs in. Its sixteen picks are drawn with replacement, so a spot picked twice uses up an attempt that never places anything. With twenty suitable spots, only about eleven distinct ones are tried on average. It also keeps every suitable spot of the chunk in memory even though only sixteen are used. Each call should try up to sixteen different spots, chosen evenly among all suitable ones. It should only need memory for the spots it actually tries.

Today the feature makes one draw out of six and returns early unless that draw is zero. It then scans every block of the chunk from the bottom build height up, and for each air block it looks for distorted soil one step behind it whose FACING points into the air block and whose face holds up under method_26206. Every match is appended to a list. After the scan, a loop runs ATTEMPTS times. Each pass draws an index with random.method_43048(candidates.size()), checks the spot is still air, builds a shrub state facing the soil's direction, checks method_26184, and places it with flag 2.

The weak point is that the sixteen draws are made with replacement, and the existing comment says so. A second pick of the same spot finds the shrub from the first pick, fails the empty check and is lost. With twenty candidates, each one is missed by all sixteen draws with probability (19/20)^16, about 0.44. So on average about 20 × 0.56 ≈ 11.2 distinct spots are tried, and the rest of the sixteen attempts do nothing. With three candidates, all three are almost always reached, but thirteen of the sixteen draws are spent on repeats. The number of shrubs a chunk gets therefore depends on collisions among the draws, not only on how many suitable spots it has.

The second cost is the list. Every qualifying air block becomes a SurfaceCandidate with an immutable copy of its position. A chunk with large soil surfaces facing into open air can hold thousands of these, and all but sixteen are thrown away.

I want both fixed in one step: draw the spots without replacement, and do the drawing during the scan so the full list never exists. A reservoir sample does exactly that. The first ATTEMPTS offers fill the reservoir. For the n-th offer beyond that, one draw in [0, n) decides whether it replaces the held pick in that slot, and a draw of ATTEMPTS or more discards it. After n offers, each offered candidate is held with probability min(ATTEMPTS, n) / n, and the held picks are always distinct because each block is offered at most once. The scan already guarantees that: the inner loop over DIRECTIONS breaks on the first match.

There is a simpler alternative: keep the list and shuffle it, or do a partial Fisher–Yates over its first sixteen slots. That fixes the repeats but keeps the unbounded list, so I prefer the reservoir. I also considered scanning soil blocks and stepping along their facing, which would visit fewer blocks. But then one air block could be reached from several soils, and the first-match-in-DIRECTIONS rule would be lost. Targets could also fall outside the chunk at its edges. The per-air-block scan stays as it is.

The sampling lives in a small private static class next to the SurfaceCandidate record. It holds the random source, a list of at most ATTEMPTS picks, and a running count of offers. Its offer method takes the moving cursor and the growth direction. It calls method_10062 only when the candidate is actually kept, so discarded offers allocate nothing. The comment above the old candidates.add line says the candidate keeps the value from method_10062 rather than the cursor. That is still true, but it now happens inside the sample, so I reword it there.

The scanning method gets a new name and takes the random source, since it now draws. It returns the sample's picks instead of the full list, and I add a comment stating the memory bound. Both it and the record are private, so nothing outside the class notices the rename. The one registration elsewhere in the program constructs the feature from class_3111.field_24893 and never calls the scan, so it compiles and behaves as before.

The placement loop becomes a plain loop over the picks. The isEmpty guard goes away because an empty sample simply skips the loop, and placed stays zero, so the method still returns false with no candidates. I keep the air check and the method_26184 check. The air check rarely matters now that the picks are distinct, but it is cheap. The comment about picks repeating with replacement becomes false, so I replace it with one that describes distinct picks. I also rewrite the file header's "makes a fixed number of random picks" and "if the spot is still empty" to match the sampling, and I give ATTEMPTS a short comment saying it caps the spots tried per call.

The same examples under the new code: with twenty candidates, the first sixteen fill the reservoir without any draw. Offers seventeen through twenty each draw once, from bounds 17 to 20. Exactly sixteen distinct spots reach the placement loop, and no draws happen in the loop. With three candidates, all three are held without a single draw, and each is tried exactly once. With exactly sixteen, there are no draws at all and every spot is tried. The memory held is at most sixteen records in every case.

The order of random draws changes. Before, there were sixteen draws after the scan. Now there is one draw per candidate past the sixteenth, interleaved with the scan. Generation stays deterministic for a given seed, but the chosen shrub positions for a given seed differ from today's. Chunks that are already generated and saved are untouched, so only newly generated chunks differ. Shrub density per chunk also rises somewhat, because attempts are no longer lost to repeats. That is the intended effect.

Edge cases: the count of offers is incremented before the draw, so method_43048 always receives a positive bound. A chunk column is at most sixteen by sixteen by the world height, far below any overflow. The random source is the one from the context, as before, and the one-in-six early return still happens before the scan, so five calls in six still skip the scan entirely. The reservoir is filled in scan order and then replaced at random slots, so the order of the held picks is not uniform. That does not matter, because each pick is at a different block and the placement check probably depends only on the block the shrub rests on. This last point is worth a quick check in the shrub block's code.

A test should pin down four things. A chunk with no qualifying spots returns false. A chunk with one spot places exactly one shrub with the soil's facing. A chunk with exactly ATTEMPTS spots places a shrub on every one of them. A chunk with many spots never holds the same position twice in the sample and places at most ATTEMPTS shrubs. A statistical check over many seeds should show each of, say, forty spots chosen close to sixteen out of forty times.

@@ -1,9 +1,9 @@
 /*
  * Places distorted shrubs beside distorted soil, growing each shrub along the facing of the soil
  * it rests on. A call continues only when its first random draw allows it. It then scans every
- * block of the chunk for empty spots next to suitably facing soil and makes a fixed number of
- * random picks among them. Each pick gets a shrub if the spot is still empty and the shrub state
- * passes its placement check.
+ * block of the chunk for empty spots next to suitably facing soil and, while scanning, keeps a
+ * uniform random sample of at most a fixed number of distinct spots among them. Each sampled
+ * spot gets a shrub if it is empty and the shrub state passes its placement check.
  */
 package github.trunkyclump.clumpedindistortionworld.world.feature;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_5821;
 
 public class DirectionalShrubFeature extends class_3031<class_3111> {
+	// Upper bound on the distinct spots sampled, and so on the shrubs placed, per call.
 	private static final int ATTEMPTS = 16;
 	private static final class_2350[] DIRECTIONS = class_2350.values();
 
@@ -44,19 +45,13 @@
 
 		class_5281 world = context.method_33652();
 		class_1923 chunkPos = new class_1923(context.method_33655());
-		List<SurfaceCandidate> candidates = collectSurfaceCandidates(world, chunkPos);
+		List<SurfaceCandidate> picks = sampleSurfaceCandidates(world, chunkPos, random);
 		int placed = 0;
 
-		// Picks repeat with replacement, and a spot picked twice fails the empty check the second
-		// time because the first pick filled it; with no candidates, all 16 attempts fall through
-		// and the method returns false.
-		for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
-			if (candidates.isEmpty()) {
-				continue;
-			}
-
-			SurfaceCandidate candidate = candidates.get(random.method_43048(candidates.size()));
-
+		// The sample holds distinct spots, so no attempt is spent on a spot an earlier one
+		// already filled; with fewer than ATTEMPTS candidates every one of them is tried once,
+		// and with none the loop is skipped and the method returns false.
+		for (SurfaceCandidate candidate : picks) {
 			class_2338 targetPos = candidate.pos();
 			class_2350 growthDirection = candidate.localUp();
 			if (!world.method_8320(targetPos).method_26215()) {
@@ -78,8 +73,10 @@
 		return placed > 0;
 	}
 
-	private static List<SurfaceCandidate> collectSurfaceCandidates(class_5281 world, class_1923 chunkPos) {
-		List<SurfaceCandidate> candidates = new ArrayList<>();
+	// Scans the whole chunk once, offering each qualifying empty block to a reservoir, so memory
+	// stays bounded by ATTEMPTS however many candidates the chunk holds.
+	private static List<SurfaceCandidate> sampleSurfaceCandidates(class_5281 world, class_1923 chunkPos, class_5819 random) {
+		CandidateSample sample = new CandidateSample(random);
 		class_2338.class_2339 targetPos = new class_2338.class_2339();
 		class_2338.class_2339 supportPos = new class_2338.class_2339();
 
@@ -104,9 +101,9 @@
 							continue;
 						}
 
-						// targetPos is moved on every iteration, so the candidate keeps the value
-						// from method_10062 instead of the moving cursor.
-						candidates.add(new SurfaceCandidate(targetPos.method_10062(), growthDirection));
+						// targetPos is moved on every iteration, so the sample copies it through
+						// method_10062 whenever it keeps a candidate instead of the moving cursor.
+						sample.offer(targetPos, growthDirection);
 						// The first match in DIRECTIONS order wins, so each empty block is listed
 						// at most once.
 						break;
@@ -115,9 +112,40 @@
 			}
 		}
 
-		return candidates;
+		return sample.picks();
 	}
 
 	private record SurfaceCandidate(class_2338 pos, class_2350 localUp) {
 	}
+
+	// Reservoir sample (Algorithm R) of at most ATTEMPTS candidates. After n offers, each offered
+	// candidate is held with probability min(ATTEMPTS, n) / n, and no candidate is held twice.
+	private static final class CandidateSample {
+		private final class_5819 random;
+		private final List<SurfaceCandidate> picks = new ArrayList<>(ATTEMPTS);
+		private int seen;
+
+		private CandidateSample(class_5819 random) {
+			this.random = random;
+		}
+
+		private void offer(class_2338.class_2339 pos, class_2350 localUp) {
+			seen++;
+			if (picks.size() < ATTEMPTS) {
+				picks.add(new SurfaceCandidate(pos.method_10062(), localUp));
+				return;
+			}
+
+			// Draw in [0, seen); only a draw below ATTEMPTS replaces a held pick, and the
+			// immutable copy is made only then.
+			int slot = random.method_43048(seen);
+			if (slot < ATTEMPTS) {
+				picks.set(slot, new SurfaceCandidate(pos.method_10062(), localUp));
+			}
+		}
+
+		private List<SurfaceCandidate> picks() {
+			return picks;
+		}
+	}
 }
